The output side of the trade review contract lists values the view keeps on display and signals it acts on when they arrive, such as opening a screen or a dialog, in one flat run. Both kinds often share the same getShow prefix, so a reader has to work out from the type and the rest of the name which one a stream is. We want the two kinds clearly separated in the contract, so that it is plain how each stream is meant to be consumed. Existing implementers and subscribers must keep working without any change.

The contract's Output currently declares everything the view subscribes to in one sequence. getStockName sits next to getShowSubmitOrderError, getShowCostInfoScreen falls between getOrderType and getSharesLabel, and getShowNextScreen comes between getShares and getMarketPrice. Nothing in the declarations says that some of these are values to put on the screen while others ask the view to do something at the moment they emit.

The naming makes this worse. getShowKidEntry is an Observable of Boolean and reads as a visibility flag, while getShowKidInfoScreen, right after it, is an Observable of String and reads as a request to open a screen. The same clash appears with getShowBiometricsDialog, which emits Unit, followed by getShowExpiryEntry, which emits a Boolean. The prefix is identical in all four, so the reader has only the element type and the last word to go on.

The difference matters to whoever writes the view model or the view. A displayed value can reasonably be delivered again to a new subscriber, but repeating a request to open the next screen or the biometrics dialog would probably be wrong. I can't tell from the contract how each stream is backed in the implementation, and I don't intend to touch that. What I can do is make the contract state which streams belong to which kind, so that the choice is made knowingly.

I will gather the five action-like streams into a nested interface, OneTimeEvents, and let Output extend it. The five are the submit error, the KID info screen, the cost info screen, the next screen and the biometrics dialog. Their signatures move over unchanged, and the two existing comments, about pairing mode with type and about Unit carrying no data, travel with the methods they explain. A short comment on each interface says what belongs there, which gives the next person adding a stream a place to look.

The obvious alternative is a third accessor beside getInput and getOutput that returns the events. I decide against it because it would put a new abstract method on the contract, and TradeReviewViewModel, which returns itself from getOutput typed as Output, would have to implement it. Subscribers would also have to move from one accessor to the other. Renaming the event methods to drop the shared prefix would fix the ambiguity too, but it breaks every override and every subscription. Merely reordering the methods inside Output would be harmless, yet it leaves the distinction to position alone, and that erodes with the next addition.

Inheritance keeps the surface whole. Take a view that subscribes to getShowNextScreen on an Output: today the call resolves to a method declared in Output and yields a Pair of OrderMode and OrderType; afterwards it resolves to the method inherited from OneTimeEvents and yields the same Pair. For getShowBiometricsDialog, an emission is Unit before and Unit after. The one thing that becomes possible is that a function handling only events can take OneTimeEvents as its parameter, and an Output can be passed to it directly, where today it would have to accept the full Output.

On the implementing side, a class that implements Output still has to supply all of these methods, since the inherited ones are abstract just as before, and an override of an inherited interface method is written the same way as one of a directly declared method. Kotlin's property-style access to Java getters also covers inherited getters, so both spellings keep compiling. The boundary case I weigh is the submit error, because it carries a model instead of opening a named screen. I place it with the events because its name ties it to a submission that has just failed, which is something the view probably reports once.

There is no runtime logic here, so no new behavioural test is called for. The useful check is that the view model and the trade review fragment compile untouched and that any existing view model tests still pass. If I wanted to pin something down, it would be that an Output can be assigned to OneTimeEvents and that the five streams are reachable through either type, and the compiler already enforces that.

@@ -47,10 +47,35 @@
         void biometricSuccess();
     }
 
-    interface Output {
+    /**
+     * Signals the view acts on when they arrive, such as opening a screen or dialog, as opposed to
+     * the values in Output that it keeps on display.
+     */
+    interface OneTimeEvents {
+        Observable<OrderErrorUiModel> getShowSubmitOrderError();
+
+        Observable<String> getShowKidInfoScreen();
+
+        Observable<String> getShowCostInfoScreen();
+
+        /**
+         * Pairs mode and type so a subscriber gets both in one emission when moving to the next
+         * screen.
+         */
+        Observable<Pair<OrderMode, OrderType>> getShowNextScreen();
+
+        /**
+         * Unit carries no data; each emission is only a signal.
+         */
+        Observable<Unit> getShowBiometricsDialog();
+    }
+
+    /**
+     * Declares the values the view keeps on display. The one-time events are inherited, so the view
+     * still reaches every stream through getOutput.
+     */
+    interface Output extends OneTimeEvents {
         Observable<String> getStockName();
-
-        Observable<OrderErrorUiModel> getShowSubmitOrderError();
 
         Observable<Boolean> isSubmitButtonEnabled();
 
@@ -58,23 +83,13 @@
 
         Observable<Boolean> getShowKidEntry();
 
-        Observable<String> getShowKidInfoScreen();
-
         Observable<OrderMode> getOrderMode();
 
         Observable<OrderType> getOrderType();
 
-        Observable<String> getShowCostInfoScreen();
-
         Observable<Text> getSharesLabel();
 
         Observable<String> getShares();
-
-        /**
-         * Pairs mode and type so a subscriber gets both in one emission when moving to the next
-         * screen.
-         */
-        Observable<Pair<OrderMode, OrderType>> getShowNextScreen();
 
         Observable<String> getMarketPrice();
 
@@ -92,11 +107,6 @@
         Observable<RiskWarning> getShowRiskWarning();
 
         Observable<Optional<String>> getShowAdditionalWarning();
-
-        /**
-         * Unit carries no data; each emission is only a signal.
-         */
-        Observable<Unit> getShowBiometricsDialog();
 
         Observable<Boolean> getShowExpiryEntry();
 
